The runtime permission checks for location, Bluetooth and storage each spell out their own API-level branches. The rule for storage is written three times, and the rules for location and Bluetooth twice each. When a platform release shifts one of these rules, every copy has to be found and changed, and a missed one makes two features ask for different things on the same device. Each feature's rule should be stated once, with the combined checks built from those rules. Every check must keep requesting exactly the same permissions, in the same order, on every API level.

The permission arrays in this class are worked out inline, inside each check. The location check picks coarse location from API 31 and fine location below that. The plain storage check picks the three media permissions from API 33 and WRITE_EXTERNAL_STORAGE below. The plain Bluetooth check picks scan and connect from API 31 and fine location below. Taken one at a time they are easy to read. The trouble starts with the checks that ask for two things at once.

The combined location and storage check has a three-way branch, because the two rules it mixes switch at different levels, 31 and 33. The combined Bluetooth and storage check has the same three-way shape for the same reason. Neither holds a rule of its own. Each is the flattened product of two rules already written elsewhere, so the reader has to pick them apart again to see that they agree with the single-feature versions.

Counting the copies shows the cost. The storage split at TIRAMISU stands in three methods, the location split at S in two, and the Bluetooth split at S in two. A comment in the combined Bluetooth check even says that storage follows the same API 33 split as the other storage checks. That is a promise kept by hand, and nothing in the code holds the three places together if one of them is changed.

These rules do move, since the existing branches are there precisely because the platform changed them at 31 and again at 33. If the media rule changes again, someone has to edit three array literals and leave the location or Bluetooth entries beside them alone. Forgetting one would not break the build. It would simply mean that one feature asks for a different set of storage permissions than another on the same phone, which is awkward to notice from the outside.

So I want one private method per feature: locationPermissions, bluetoothPermissions and storagePermissions. Each returns the array for the running API level and contains only its own threshold. The single-feature checks use one of them directly. The combined checks join two of them. The three-way branches then disappear, because each half decides independently and the middle band for API 31 and 32 falls out of the two thresholds without being written down.

I considered a single method taking feature flags and returning the full array. It would centralise the code, but it would keep the mixed branching inside it, or else grow the same three pieces internally. Small methods that each answer one question are easier to check against the platform documentation. I also considered constants for the arrays, but the choice depends on SDK_INT, so a constant would only move the literals while leaving every branch where it is.

Joining needs a little helper. joinPermissions takes any number of String arrays, appends them to a list in argument order and returns a plain array. With two groups a pair of array copies would also do, but the list version reads more plainly and does not care how many groups are passed. It needs ArrayList and Arrays from the standard library next to the List import that is already there.

Order deserves care. The present combined arrays put location or Bluetooth first and storage last, and the media entries run images, audio, video. The order may well decide how the request is presented or how denied entries are reported, so I keep it exactly: the location or Bluetooth group is the first argument and the storage group the second, and each group lists its entries as they stand today.

Take the combined location and storage check on API 32. Today the TIRAMISU test fails, the S test passes, and the array is ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. With the new lines, locationPermissions sees 32 as at least 31 and returns ACCESS_COARSE_LOCATION, while storagePermissions sees 32 as below 33 and returns WRITE_EXTERNAL_STORAGE. Joined, that is the same pair in the same order.

Take the combined Bluetooth and storage check on API 34. Today the first branch gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. The new lines give the first two from bluetoothPermissions and the last three from storagePermissions, five entries in that order. On API 30 the old code takes the final branch with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and the joined result is again those two.

Below API 31 the Bluetooth rule and the location rule both come out as fine location, and it is tempting to let bluetoothPermissions call locationPermissions there. I prefer to leave the constant written out. The two features want it for different reasons: one wants the position itself, the other uses it in place of the Bluetooth permissions that do not exist yet. Tying them together would make a later change to the location rule leak into Bluetooth scanning.

What must not change is everything around the arrays. Each check still ends up with a local called permissions and hands it to PermissionDialogManager through request, so the flow to the listener is untouched. The open-location test in front of the location and Bluetooth checks also stays where it is. The public signatures remain as they are, which matters because BLEUtils passes its listener to four of these checks and MTManagerMainActivity passes null to the location and storage one.

I also resist tuning the rules while I am here. Whether WRITE_EXTERNAL_STORAGE is still worth requesting on 30 to 32, or whether all three media types are needed by every caller, are fair questions, but they change what users are asked. Once each rule stands in one place, such a decision becomes a single small change that can be judged on its own. The comments that explain the splits move to the methods that now own them, so no check carries a description of branches it no longer has.

A test should go through the public checks and pin down the array that reaches request, entries and order included, at API 30, 31, 32 and 33. Those levels sit on both sides of both thresholds, so an off-by-one in either comparison shows up. The combined checks are the important ones, above all at 31 and 32, where one half has switched and the other has not. Such a test probably needs a simulated SDK level and some way to observe the dialog manager, which still has to be checked.

@@ -24,6 +24,8 @@
 import cn.caltazo.vsteam.utils.dialog.widget.BaseCustomDialog;
 import cn.caltazo.vsteam.utils.dialog.widget.OnCustomDialogListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,18 +43,7 @@
         // 检查位置信息是否开启
         if (checkLocationInfoOpen(mContext)) {
 
-            String[] permissions;
-            // From API 31 (S) only coarse location is requested; on older levels fine location is
-            // requested instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-            }
+            String[] permissions = locationPermissions();
             //扔给 PermissionDialogManager 处理
             PermissionDialogManager.getInstance(mContext)
                     .request(permissions)
@@ -76,28 +67,7 @@
      */
     public static void checkSelfPermissionLocationWriteExternal(Context mContext, PermissionDialogManager.OnPermissionListener listener) {
 
-        String[] permissions;
-        // On API 34 this array holds four entries: coarse location plus the three READ_MEDIA
-        // permissions; API 31–32 gets coarse location plus WRITE_EXTERNAL_STORAGE; lower levels
-        // get fine location plus WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        String[] permissions = joinPermissions(locationPermissions(), storagePermissions());
         //扔给 PermissionDialogManager 处理
         PermissionDialogManager.getInstance(mContext)
                 .request(permissions)
@@ -111,19 +81,7 @@
      */
     public static void checkSelfPermissionWriteExternal(Context mContext, PermissionDialogManager.OnPermissionListener listener) {
 
-        String[] permissions;
-        // From API 33 the three READ_MEDIA permissions replace WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        String[] permissions = storagePermissions();
         //扔给 PermissionDialogManager 处理
         PermissionDialogManager.getInstance(mContext)
                 .request(permissions)
@@ -183,30 +141,7 @@
         // 检查位置信息是否开启
         if (checkLocationInfoOpen(mContext)) {
 
-            String[] permissions;
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31, so lower levels request
-            // fine location in their place; storage follows the same API 33 split as the other
-            // storage checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                };
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            String[] permissions = joinPermissions(bluetoothPermissions(), storagePermissions());
             //扔给 PermissionDialogManager 处理
             PermissionDialogManager.getInstance(mContext)
                     .request(permissions)
@@ -232,19 +167,7 @@
         // 检查位置信息是否开启
         if (checkLocationInfoOpen(mContext)) {
 
-            String[] permissions;
-            // Plain Bluetooth check: the two Bluetooth permissions from API 31, fine location
-            // below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-            }
+            String[] permissions = bluetoothPermissions();
             //扔给 PermissionDialogManager 处理
             PermissionDialogManager.getInstance(mContext)
                     .request(permissions)
@@ -258,6 +181,55 @@
         }
     }
 
+
+    /**
+     * 位置权限: coarse location from API 31 (S), fine location on older levels.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * 蓝牙权限: BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31 (S), so older levels
+     * request fine location in their place.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * 存储权限: from API 33 the three READ_MEDIA permissions replace WRITE_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 合并多组权限, keeping the order of the groups and of the entries inside each group.
+     */
+    private static String[] joinPermissions(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            permissions.addAll(Arrays.asList(group));
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     /**
      * True only when the GPS provider appears among all providers, enabled or not; a missing
